When the scan rate reported to the plot settings panel is longer than one minute, the scan rate radio buttons keep whatever was selected before, so the panel can claim "1s" while the monitor is really scanning every two minutes. A negative rate is shown as 1s, which is equally untrue. The panel should not present a rate that is not in effect: when the reported rate falls outside what the buttons cover, none of them should appear selected. Rates from zero up to one minute must keep selecting the same button as today, and the user must still be able to pick any rate afterwards.

`updateScanRate` takes a rate in milliseconds and moves the scan selection to match. It does this in two passes: a list of exact-value checks that return early when the right button is already selected, then a chain that rounds the rate up to the next button. The chain ends at `scanRate <= 60000` with no final else, so a larger rate passes through every test and nothing is selected or deselected. The chain also has no lower bound: after the test for 0, a negative number satisfies `scanRate <= 1000` and selects the 1s button.

Two inputs show the effect. The 1s button starts selected, so a first call with 120000 matches no early return, detaches the scan listener, matches no branch, and attaches a listener again; the panel still says 1s for a two-minute rate. A call with -1 while 10s is selected moves the selection to 1s. Under the new lines both calls resolve to no button, and the scan group ends up with nothing selected. The first case matters more, because the stale button looks like a real reading. The system monitor view passes in an integer parsed from a command's text result, so nothing in that call confines the value to the rates offered here.

I consider clamping long rates to the 1m button, since the chain already rounds. But rounding up inside the range picks the next slower button, whereas clamping would display a rate faster than the real one with no limit on the error: an hour would read as one minute. An empty selection is the honest answer, and `ButtonGroup` supports it directly through `clearSelection`. I leave the rounding alone: 7000 still lands on 10s and 60000 still lands on 1m, since changing those would be a different decision about what the buttons mean.

Adding an extra branch to the chain would be the smallest fix, but the early returns are a second copy of the rate-to-button mapping, and they would need their own case for the empty selection. I prefer to work out the wanted button once, as `target`, with null meaning that no button covers the rate. One comparison against the current selection then decides whether there is anything to do. The out-of-range test has to come before the `<= 1000` branch, otherwise negatives would still be caught there, and with it in place the final branch can be a plain else for everything up to 60000.

The comparison needs both forms. For a real target it is `target.isSelected()`; for null it is whether the group's `getSelection()` is already null, so repeated reports of 120000 do not keep replacing the listener. One small side effect is that a rounded rate such as 7000 now also returns early when 10s is already selected, where the present code swaps the listener and reselects the same button. The selection is the same either way.

The scan listener must still be detached around the change and attached again afterwards, for clearing as much as for selecting. `RadioButtonListener` runs commands on clicks, and a rate arriving from outside must not run one. Clearing does not disable the buttons or take them out of the group, so a later click selects normally, and a later report of 1000 finds 1s unselected and selects it again.

Two comments stop being true or complete. The one on the button groups says each group keeps one selection, which no longer holds for the scan group, and the class comment describes `updateScanRate` only as moving the selection. Both need to mention the empty state, as does the method's own comment, because anyone later reading the selected scan button has to expect that there may be none.

A test should pin the edges: 0 selects Manual, 1 and 1000 select 1s, 7000 selects 10s, 60000 selects 1m, and 60001 and -1 leave every scan button unselected. It should also go from 120000 back to 5000 and see 5s selected, and check that the track time selection is untouched throughout. Finally, a click on a scan button after the selection has been cleared should run its command exactly once, which shows the listener is back in place and not doubled.

@@ -3,8 +3,9 @@
  * JTAG scan rate and one for plot track time, each button paired with a command looked up on the
  * project tab. A click on any button sets SysMonChart's static current monitor and chart to the
  * values last passed to updateInfo, then runs the paired command. updateScanRate moves the scan
- * selection to match a rate in milliseconds from outside, with the scan listener detached during
- * the change. enabledButtons refreshes each button's enabled state from its command's
+ * selection to match a rate in milliseconds from outside, or clears it when no button covers the
+ * rate, with the scan listener detached during the change. enabledButtons refreshes each button's
+ * enabled state from its command's
  * canRunCommand. All buttons must exist before the grid panel is built and before listeners
  * attach, and init keeps that order.
  */
@@ -77,7 +78,8 @@
     private RadioButtonListener m_lTrackTime;
 
     /**
-     * Each group keeps one selection; the 1s scan and 1m track buttons start selected.
+     * The 1s scan and 1m track buttons start selected. Each group holds at most one selection, and
+     * updateScanRate leaves the scan group with none when no button covers the rate.
      */
     private ButtonGroup m_grpScan;
     private ButtonGroup m_grpTracker;
@@ -313,26 +315,31 @@
     }
 
     /**
-     * scanRate is in milliseconds, and 0 means manual. When the button for an exact rate is
-     * already selected, the method returns without touching listeners.
+     * scanRate is in milliseconds, and 0 means manual. A negative rate or one above 60000 has no
+     * button, so the scan group is left unselected rather than showing a rate not in effect. When
+     * the selection is already right, the method returns without touching listeners.
      */
     public void updateScanRate(int scanRate) {
-        if(scanRate == 0 && m_scanManualRB.isSelected()){
-            return;
-        }
-        if(scanRate == 1000 && m_scan1sRB.isSelected()){
-            return;
-        }
-        if(scanRate == 5000 && m_scan5sRB.isSelected()){
-            return;
-        }
-        if(scanRate == 10000 && m_scan10sRB.isSelected()){
-            return;
-        }
-        if(scanRate == 30000 && m_scan30sRB.isSelected()){
-            return;
-        }
-        if(scanRate == 60000 && m_scan1mRB.isSelected()){
+        // Rates within range round up to the next bucket. For example, 7000 fails the 1000 and
+        // 5000 tests and lands on 10s. A null target means that no button covers the rate.
+        HRadioButton target;
+        if(scanRate == 0){
+            target = m_scanManualRB;
+        } else if(scanRate < 0 || scanRate > 60000) {
+            target = null;
+        } else if(scanRate <= 1000) {
+            target = m_scan1sRB;
+        } else if (scanRate <= 5000) {
+            target = m_scan5sRB;
+        } else if (scanRate <= 10000) {
+            target = m_scan10sRB;
+        } else if (scanRate <= 30000) {
+            target = m_scan30sRB;
+        } else {
+            target = m_scan1mRB;
+        }
+
+        if(target == null ? m_grpScan.getSelection() == null : target.isSelected()){
             return;
         }
 
@@ -340,21 +347,10 @@
         // afterward; the track listener stays in place.
         uninstallButtonListeners(true, false);
 
-        // Rates round up to the next bucket. For example, 7000 fails the 0, 1000 and 5000 tests
-        // and lands on 10s. A negative rate selects 1s, and a rate above 60000 matches no branch,
-        // so the selection stays as it was.
-        if(scanRate == 0){
-            m_scanManualRB.setSelected(true);
-        } else if(scanRate <= 1000) {
-            m_scan1sRB.setSelected(true);
-        } else if (scanRate <= 5000) {
-            m_scan5sRB.setSelected(true);
-        } else if (scanRate <= 10000) {
-            m_scan10sRB.setSelected(true);
-        } else if (scanRate <= 30000) {
-            m_scan30sRB.setSelected(true);
-        } else if (scanRate <= 60000) {
-            m_scan1mRB.setSelected(true);
+        if(target == null){
+            m_grpScan.clearSelection();
+        } else {
+            target.setSelected(true);
         }
 
         installButtonListeners(true, false);
